Updating the question bank wipes out every question the user has saved. When DB_VERSION is raised, the next updateDataBase call deletes the installed database and copies the asset in its place. Every row marked as saved is lost, and the saved-questions screen then comes up empty.

A new question bank should keep the user's saved questions, as long as those questions still exist in it. A failed copy must also no longer leave the app without a database file. Until a complete replacement is ready, the old file should stay untouched.

Saving a question is nothing more than a mark in the data. saveQuestion runs an UPDATE that sets extrafield1 to 'save' on the row with the given id, and getAllSavedQuestions selects on that mark. The question bank itself lives in one SQLite file copied from the assets. When DB_VERSION goes above the version stored in that file, onUpgrade sets mNeedUpdate. updateDataBase then deletes the file and calls copyDataBase, which copies the asset again because the file no longer exists. The user's marks live in the very file that gets thrown away. The doc comment on updateDataBase even admits that rows marked 'save' are lost.

The order of steps in updateDataBase is a second weakness. It deletes first and copies second. If the copy throws, copyDataBase turns the IOException into an Error, and the app is left with no database file at all. Nothing preserves the old one. The method also never closes the helper's connection before the delete, so that connection stays open on a file that has just been unlinked.

Here is a concrete case. A user has saved the questions with ids 12 and 47, and DB_VERSION is raised. Today the constructor's getReadableDatabase triggers onUpgrade, and updateDataBase deletes and recopies the file. Afterwards getAllSavedQuestions finds no row with extrafield1 = 'save', takes its final path and returns null, so the saved list is gone. After the change, updateDataBase first reads the ids [12, 47] from the old file. It copies the asset to question2.db with a ".tmp" suffix beside the real file and runs the same UPDATE for 12 and 47 in that copy. Only then does it move the copy into place, so getAllSavedQuestions returns both questions. If the new asset has no row with id 47, that UPDATE simply touches nothing, and only question 12 comes back.

I carry the marks over by id. Ids are what the rest of the program already uses to identify a saved question. The adapter parses the id back out of getSolution7 and passes it to saveQuestion, and getAllQuestions and getAllSavedQuestions both write the row id into solution7. I could match on question text or category instead. That would invent a second identity that nothing else uses, and it would break as soon as a question's wording is corrected in the new asset. A saved id that vanishes from the new bank is dropped quietly, which is the honest result. The doc comment says so.

I considered restoring the marks after a plain delete-and-copy, through the helper's normal connection. I am going with a temporary file instead, for two reasons. First, it fixes the no-file window. The installed file is not touched until the new one is complete and already carries the marks. Second, it keeps the helper's version handling away from the half-built file. The temporary copy is opened by path with SQLiteDatabase.openDatabase and OPEN_READWRITE, the way openDataBase already opens by path. Its stored version is therefore never compared with DB_VERSION, and onUpgrade cannot fire on it and change mNeedUpdate while the update is in progress.

Reading the old marks goes through a small private method. It asks getReadableDatabase for DBConstants.id where DBConstants.extrafield1 is 'save', using the same constants as saveQuestion. I only call it when the old file exists. Otherwise getReadableDatabase would create an empty database, and the query would fail because there is no questions2 table. With no old file there is nothing to carry over, so an empty list stands in.

Writing the marks into the temporary copy is a second private method. It returns early for an empty list, so an update with nothing saved never opens the copy a second time. Otherwise it opens the copy and runs one UPDATE per id in a single transaction, using the same statement text as saveQuestion. Then it closes the handle in a finally block. The ids come back from the database as ints, just as saveQuestion receives an int, so the statement is built the same way.

copyDBFile currently hard-codes DB_PATH + DB_NAME as its output. I give it an overload that takes the target path. The existing no-argument form delegates to it, so copyDataBase keeps copying straight into the real file exactly as before. The databases directory is already there when updateDataBase runs, because the constructor always calls copyDataBase and getReadableDatabase first. Writing a sibling file therefore needs no extra directory handling.

Before the swap, updateDataBase calls close(). That releases any handle openDataBase left in mDataBase and then the helper's own connection. The next query method reopens through getReadableDatabase and lands on the new file. The swap itself is File.renameTo from the temporary file onto the real one. On Android a rename within one directory replaces the target in a single step, so there is never a moment without question2.db. If the rename reports failure, I delete the temporary file and throw.

For failures I keep what callers already get today. Today a failed copy during an update surfaces as new Error("ErrorCopyingDataBase"), because copyDataBase wraps the IOException. I do the same for a failed copy into the temporary file and for a failed rename, so nothing new reaches a caller that catches IOException around updateDataBase. The difference now is that the installed file survives those failures. mNeedUpdate is only cleared after a successful swap, so the flag stays set. A leftover temporary file from an earlier failed attempt is deleted before the next copy starts.

The suffix becomes a private constant next to DB_VERSION, so both file paths in updateDataBase come from one place. A few comments become false and need updating. The class header says updateDataBase deletes and recopies, the mNeedUpdate comment says it is cleared once the asset has been copied again, and the updateDataBase doc says saved rows are lost. The comment inside updateDataBase about checkDataBase returning false no longer applies, because copyDataBase is no longer called there.

Some things stay exactly as they are. copyDataBase still copies only when no file exists, and its comment about never overwriting an installed database is still true. onUpgrade still just sets the flag. saveQuestion, getAllQuestions, getAllSavedQuestions and the list builders are untouched. In particular, getAllSavedQuestions still returns null when nothing is marked, which callers depend on. The stored format is unchanged too. The mark is still the text 'save' in extrafield1, so files that users have today keep working.

A test should pin down the round trip. Construct the helper, save an id that exists, and call onUpgrade with an old version lower than the new one to set the flag, since onUpgrade is public. Then call updateDataBase and check that getAllSavedQuestions is not null and that one entry's getSolution7 equals that id. A second case saves nothing, runs the update and expects null from getAllSavedQuestions, as today. A third checks that no file with the ".tmp" suffix remains in the databases directory after a successful update.

@@ -2,8 +2,9 @@
  * Gives the app its question bank as a SQLite file that ships in the assets and is copied into the
  * app's databases directory, and reads and marks questions in it. The constructor sets the shared
  * path, copies the file if it is missing, then opens it, and that open is where onUpgrade can flag
- * a newer DB_VERSION. updateDataBase acts on that flag later by deleting the file and copying the
- * asset again. The query methods map rows to Question objects, and the list methods build menu
+ * a newer DB_VERSION. updateDataBase acts on that flag later by replacing the file with a fresh
+ * copy of the asset in which the questions the user saved are marked again. The query methods map
+ * rows to Question objects, and the list methods build menu
  * entries whose stored SQL strings are meant to be run later through getAllQuestions.
  */
 package aptitude.master.preparations;
@@ -35,7 +36,8 @@
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     /**
-     * Set only by onUpgrade and cleared by updateDataBase once the asset has been copied again.
+     * Set only by onUpgrade and cleared by updateDataBase once the fresh copy of the asset has
+     * replaced the installed file.
      */
     private boolean mNeedUpdate = false;
     /**
@@ -43,6 +45,11 @@
      * onUpgrade, which flags a re-copy.
      */
     private static final int DB_VERSION = 10;
+    /**
+     * Appended to DB_NAME for the copy that updateDataBase prepares beside the installed file
+     * before swapping it in.
+     */
+    private static final String DB_TMP_SUFFIX = ".tmp";
 
     public DatabaseHelper(Context context) {
 
@@ -66,18 +73,44 @@
     }
 
     /**
-     * Does nothing unless onUpgrade flagged a newer version. Any rows marked 'save' by
-     * saveQuestion are lost, because the whole file is replaced by the asset.
+     * Does nothing unless onUpgrade flagged a newer version. The asset is first copied to a
+     * temporary file beside the database, the rows marked 'save' by saveQuestion are marked again
+     * in that copy by id, and only then does the copy take the place of the installed file. A saved
+     * id that the new asset no longer has is dropped. If the copy fails, the installed file is left
+     * as it was and the flag stays set.
      */
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
             File dbFile = new File(DB_PATH + DB_NAME);
-            // Deleting the file makes checkDataBase return false, so copyDataBase below copies the
-            // asset again instead of skipping it.
-            if (dbFile.exists())
-                dbFile.delete();
-
-            copyDataBase();
+            File tmpFile = new File(DB_PATH + DB_NAME + DB_TMP_SUFFIX);
+
+            // The marks are read while the old file is still in place. Without a file there is
+            // nothing to carry over, and opening one here would create an empty database.
+            List<Integer> savedIds = dbFile.exists()
+                    ? getSavedQuestionIds() : new ArrayList<Integer>();
+
+            // A temporary file left by an earlier failed call is discarded.
+            if (tmpFile.exists())
+                tmpFile.delete();
+
+            try {
+                copyDBFile(tmpFile.getPath());
+            } catch (IOException mIOException) {
+                tmpFile.delete();
+                throw new Error("ErrorCopyingDataBase");
+            }
+            restoreSavedQuestions(tmpFile.getPath(), savedIds);
+
+            // Releases the helper's connection and any handle from openDataBase, so nothing stays
+            // open on the file that is about to be replaced.
+            close();
+
+            // On Android a rename within one directory replaces the old file in a single step, so
+            // there is no moment without a database file.
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new Error("ErrorCopyingDataBase");
+            }
 
             mNeedUpdate = false;
         }
@@ -108,9 +141,16 @@
     }
 
     private void copyDBFile() throws IOException {
+        copyDBFile(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Writes the asset to the given path, which must lie in an existing directory.
+     */
+    private void copyDBFile(String target) throws IOException {
         InputStream mInput = mContext.getAssets().open(DB_NAME);
 
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
+        OutputStream mOutput = new FileOutputStream(target);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
@@ -119,6 +159,49 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+    }
+
+    /**
+     * Collects the ids of the rows that saveQuestion has marked. Uses the helper's connection,
+     * which updateDataBase closes again before the file is replaced.
+     */
+    private List<Integer> getSavedQuestionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.rawQuery("select " + DBConstants.id + " from questions2 where "
+                + DBConstants.extrafield1 + "='save'", null);
+        if (res.moveToFirst()) {
+            do {
+                ids.add(res.getInt(0));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return ids;
+    }
+
+    /**
+     * Marks the given ids as saved in the database file at path, in one transaction. The file is
+     * opened by its path rather than through the helper, so its stored version is not compared
+     * with DB_VERSION and onUpgrade is not called for the temporary copy.
+     */
+    private void restoreSavedQuestions(String path, List<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    db.execSQL("UPDATE questions2 set " + DBConstants.extrafield1 + "='save'" +
+                            " where  " + DBConstants.id + "=" + id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public boolean openDataBase() throws SQLException {
